The POI category sheet carries state over from the previously selected root category. If the chips were scrolled down and another root is selected, the new chips open at the old offset, with nested scrolling still enabled. The sheet also decides whether to close only at the moment the root id changes, so it judges the old chips when the new ones are published later, and an empty sheet can stay open. A newly selected root should start at the top, and the sheet should close whenever the current root has no chips, including when its list empties later.

Content reads three observed values: the selected root id, the root name and the chip list. Two pieces of behaviour hang on them, the scroll position of the sheet and the decision to close it. Both should belong to the root category that is currently selected. As written, both can still reflect the root that was selected before it.

The scroll part is the simpler one. lazyListState comes from rememberScrollState() without any key, so one ScrollState lives as long as Content stays in the composition. Selecting another root changes the title and the chips, but nothing resets the offset. The layout only limits it to the height of the new content, so a long enough list opens somewhere in its middle.

That offset also feeds nested scrolling. showFilterLabel is derived from isScrolledToTop, and the effect below it sets sheetCat.isNestedScrollingEnabled to the negation of that flag. A leftover offset therefore leaves nested scrolling enabled for chips that the user has not scrolled yet.

The closing part is a matter of timing. The LaunchedEffect is keyed on the root id alone and looks at the chip list once, when it starts. The id and the items are separate observable values, so they can reach the composition in different frames. If the id arrives first, the effect sees the chips of the previous root, finds them non-empty and does nothing. When the empty list follows, no key has changed, so onSheetClosed is not called and the empty sheet stays open. The present comment even says that a list which empties later does not close the sheet.

Take a sheet showing root "a", scrolled to offset 420, and a switch to root "b" whose chips are taller than the sheet by more than 420 pixels. Under the present lines the value stays 420, isScrolledToTop returns false and isNestedScrollingEnabled stays true. Under the new lines "b" gets its own ScrollState with value 0, the flag becomes true, and the effect turns nested scrolling off.

Now take a switch from "a" with five chips to "c" with none, where the id is published one frame before the list. At present the effect runs for "c", sees five chips and skips the call, and the later empty list restarts nothing. With the new keys the first run also sees five chips and skips, but then hasChips goes from true to false, the effect restarts and onSheetClosed is called. If both values arrive in the same frame, the effect restarts once and closes once, as it does now.

For the offset I wrap rememberScrollState() in key(rootId). The alternative is an effect that calls scrollTo(0) when the id changes, but such an effect also runs on first composition, where it would discard a position that rememberScrollState has just restored. It would also act only after a frame had been composed with the old offset. With key, the new root starts with a fresh state in the same composition, and a restored position survives as long as the root id is the same after the restore.

Once the ScrollState can be replaced, the remember around derivedStateOf needs lazyListState as its key. Without that key the derived flag would keep reading the state of the first root, which the sheet no longer scrolls, and nested scrolling would stop following the user. This is easy to miss, so I state the reason in a comment there.

For closing I use the root id and a Boolean as keys, not the list itself. The list is probably republished whenever a chip is selected, since ChipData carries the selection, and keying on it would restart the effect for each of those updates. The Boolean changes only when the list turns empty or stops being empty. The id remains a key because moving from one empty root to another must still trigger a close, as it does today. A null list keeps counting as empty, which matches the existing isNullOrEmpty check.

Some cases stay as they are. If the id changes while the list is still null or empty, the sheet closes at once, even if chips for that root follow later. Content has no way to tell whether a list belongs to the current id, so I leave that rule alone. What does change is that a list emptied under an unchanged id now closes the sheet. If the selection state clears its items briefly before it publishes a new id, that gap could now close the sheet as well, so the order of publication still has to be checked. It is also worth checking that onSheetClosed tolerates being called when the sheet is already closed, although the present effect can already do that on first composition.

The fragment constructs PoiCatSheetContent and calls Content() and renderContent() on it, and neither signature changes, so those calls keep compiling. The new pieces are private to the class. readPoiList served only the check inside the old effect, so hasChips takes its place. The header comment and the comment on the effect both describe the old closing rule and have to be corrected along with the logic.

A Compose test should pin down both parts with a controllable selection state. It should scroll the chips, publish a different root id, and assert that the offset is 0 and that nested scrolling on sheetCat is off, then scroll again and assert that it turns on, which guards the key on remember. A second case should publish the id first and the empty list in a later frame and expect the close to happen. A third should change only which chips are selected and expect no close and no change of the offset.

@@ -3,8 +3,10 @@
  * a sheet of child-category chips and a horizontal row of root categories. Both read LiveData
  * through observeAsState, so they recompose when the selection state publishes new values, and
  * both send user clicks back as PoiEvent messages. The sheet also drives the fragment's sheetCat
- * view. Nested scrolling is on only while the content is scrolled away from the top, and the sheet
- * closes when a new root selection leaves no chips.
+ * view. Nested scrolling is on only while the content is scrolled away from the top. The sheet's
+ * state follows the selected root: every newly selected root starts at the top, and the sheet
+ * closes as soon as the current root has no chips, no matter whether the root id or the chip list
+ * is published first.
  */
 package app.solrarix
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -54,10 +57,16 @@
         val secondaryText = vm.rootName.observeAsState()
         val poiList = vm.items.observeAsState()
 
-        val lazyListState = rememberScrollState()
+        val rootId = readPrimaryText(primaryText)
+        // A newly selected root opens at the top, not at the offset where the previous root's
+        // chips were left.
+        val lazyListState = rememberChipScrollState(rootId)
         // derivedStateOf makes readers recompose only when the at-top flag flips, not on every
-        // scrolled pixel.
-        val showFilterLabel = remember { derivedStateOf { isScrolledToTop(lazyListState) } }
+        // scrolled pixel. The scroll state is the key because it is replaced with the root; a
+        // flag derived from the old state would no longer follow the user's scrolling.
+        val showFilterLabel = remember(lazyListState) {
+            derivedStateOf { isScrolledToTop(lazyListState) }
+        }
 
         LaunchedEffect(isExpanded(showFilterLabel)) {
             // At offset 0 nested scrolling is disabled and any positive offset enables it;
@@ -65,14 +74,9 @@
             binding.sheetCat.isNestedScrollingEnabled = !isExpanded(showFilterLabel)
             binding.sheetCat.requestLayout()
         }
-        // Restarts on first composition and whenever the selected root id changes; a list that
-        // empties later without an id change does not close the sheet.
-        LaunchedEffect(readPrimaryText(primaryText)) {
-            // React to a null or empty poi list once the primary text changes
-            if (readPoiList(poiList).isNullOrEmpty()) {
-                GMHallPlanFragment.onSheetClosed(fragment)
-            }
-        }
+        // The root id and the chip list are published separately, so both take part in the
+        // decision to close the sheet.
+        CloseSheetWithoutChips(rootId, hasChips(poiList))
 
         // A null chip list is shown as an empty sheet.
         ChipSelectionSheet(
@@ -108,8 +112,27 @@
         return poiList.value
     }
 
-    private fun readPoiList(poiList: State<List<ChipData>?>): List<ChipData>? {
-        return poiList.value
+    /**
+     * A null chip list counts as having no chips, just like an empty one.
+     */
+    private fun hasChips(poiList: State<List<ChipData>?>): Boolean {
+        return !poiList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the sheet when the current root category has no chips.
+     *
+     * The check runs on first composition, whenever the root id changes, and whenever the chip
+     * list turns empty or stops being empty. A list that arrives after its root id is therefore
+     * checked as well, while a list that only changes its chips does not restart the effect.
+     */
+    @Composable
+    private fun CloseSheetWithoutChips(rootId: String?, hasChips: Boolean) {
+        LaunchedEffect(rootId, hasChips) {
+            if (!hasChips) {
+                GMHallPlanFragment.onSheetClosed(fragment)
+            }
+        }
     }
 
     private fun onCategorySelected(fragment: GMHallPlanFragment, chipData: ChipData) {
@@ -124,6 +147,17 @@
      * ScrollState.value is the scroll offset in pixels, so only an exact 0 counts as the top.
      */
     private fun isScrolledToTop(lazyListState: ScrollState) = lazyListState.value == 0
+
+    /**
+     * Scroll state for the chips of one root category. A different root id yields a new state at
+     * offset 0; recompositions with the same id keep the state and its offset.
+     */
+    @Composable
+    private fun rememberChipScrollState(rootId: String?): ScrollState {
+        return key(rootId) {
+            rememberScrollState()
+        }
+    }
 
     @Composable
     fun renderContent() {
